In the API config file an address can be built only from the server root. An address that sits under another configured one must repeat it in full, so overriding that other address for a run leaves the dependent one pointing at the old place. Let an address refer to any other key by "${KEY}" and follow its overrides. Unknown names should stay as written; circular references should fail with a clear error.

Today address() looks up one key and replaces exactly one placeholder, "${server}", with the raw value of the server key. Any other "${...}" passes through as literal text and ends up inside a URL. So if one address is a subdirectory of another, the config has to spell out the shared part twice, and a system property such as api.SHARE_DOMAIN changes only the one key it names. The class comment presents these overrides as the way a run is pointed at another machine, so it is awkward that they do not carry over to addresses built on the same base.

I want the placeholder name to be an ordinary key that goes through the same lookup as everything else. Each reference is then resolved by value(), which tries the override property first, so precedence needs no second set of rules. Adding another fixed replacement beside the one for server would be shorter, but it would serve just one more key and raise the same question for the next. With a general lookup the server key needs no special treatment, and the SERVER constant has no job left.

Take server as "root/", SHARE_DOMAIN as "${server}share/" and SHARE_NEWDOMAIN as "${SHARE_DOMAIN}new/". At present SHARE_DOMAIN gives "root/share/", but SHARE_NEWDOMAIN stays "${SHARE_DOMAIN}new/", because it contains no "${server}". With nested expansion it becomes "root/share/new/", and with api.SHARE_DOMAIN set to "other/" it becomes "other/new/". A value that uses only "${server}" with a plain server root gives what it gives now, so callers that append a page path to Api.SHARE_DOMAIN or Api.DOMAIN_XIAOHE get the same string.

References can now form a circle, which would recurse without end. I carry the list of keys being expanded and throw IllegalStateException with that chain in the message as soon as a key comes round again. The key leaves the list once its value is finished, so using the same reference twice in one value is not mistaken for a circle. A name with no value stays as literal text, as "${server}" does today when no server is set, and a missing address still gives null. Two odd cases do change: a server value that itself contains a placeholder is now expanded, and one that names itself now fails instead of being inserted as it stands. For each closing brace I search back to the nearest "${", so a stray opening one earlier in the value does not hide a good reference, just as the plain replacement does not today.

A test should pin down the two-level example with and without the override, a status-specific value reached through a reference, an unknown name left alone, the same reference used twice, and a two-key circle that throws. The class comment also has to describe the wider placeholder, since it speaks only of "${server}".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,13 +18,14 @@
  * <p>
  * In the file, the key STATUS.server (e.g. OnLine.server) is the server root of each environment,
  * and the address keys (HOST_1..HOST_4, DOMAIN_*, SHARE_*, GOUMAI_DOMAIN) may use "${server}"
- * for it; a key written STATUS.KEY wins over the plain KEY for that status. A system property
+ * for it, or "${KEY}" for the value of any other key, which then follows the overrides of that
+ * key. A name without a value stays as written; references that form a circle make init fail.
+ * A key written STATUS.KEY wins over the plain KEY for that status. A system property
  * "api.KEY" wins over the file for any key; "api.server" replaces the server root of every
  * status, which is how a run points the app at another machine.
  */
 public class Api {
     public static final String CONFIG_FILE = "api.properties";
-    private static final String SERVER = "server";
     private static final String OVERRIDE_PREFIX = "api.";
 
     /**
@@ -107,12 +110,33 @@
     }
 
     private static String address(Properties properties, String key) {
+        return expand(properties, key, new ArrayList<String>());
+    }
+
+    /**
+     * Value of the key with its "${KEY}" references replaced; path holds the keys being expanded.
+     */
+    private static String expand(Properties properties, String key, List<String> path) {
         String value = value(properties, key);
         if (value == null) {
             return null;
         }
-        String server = value(properties, SERVER);
-        return server == null ? value : value.replace("${server}", server);
+        if (path.contains(key)) {
+            throw new IllegalStateException("Circular reference in " + CONFIG_FILE + ": " + path + " -> " + key);
+        }
+        path.add(key);
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int end = value.indexOf('}'); end >= 0; end = value.indexOf('}', end + 1)) {
+            int start = value.lastIndexOf("${", end);
+            String referred = start < from ? null : expand(properties, value.substring(start + 2, end), path);
+            if (referred != null) {
+                result.append(value, from, start).append(referred);
+                from = end + 1;
+            }
+        }
+        path.remove(path.size() - 1);
+        return result.append(value, from, value.length()).toString();
     }
 
     private static String value(Properties properties, String key) {
